The redirect test runs with a single tab open, and the URL manager test only counts tabs after a page is opened. A page landing in the wrong tab would go unnoticed. The tests should pin down which tab receives the page in both cases.

The redirect test ends by reading the loaded URL from `tabFragments().single()`, so it can only pass with exactly one tab fragment. With one tab, "the current tab" and "every tab" are the same thing. The URL manager test has a similar gap: after `model.openNewTab` on `some-page.php` it checks that `activity.tabList` holds two entries and that the manager is closed, but never which page the new tab shows or whether it is in front.

Two faults show what slips through. Suppose a redirect to `events.php` were loaded by all open tabs, or always by the first one. The present check sees `events.php` in the only fragment and passes either way. With a second tab on `gym.php` selected, the first fault changes the first tab's URL and the second leaves `gym.php` in the selected tab, so each breaks an assertion. Likewise, if `openNewTab` added a tab but loaded some other page, the size would still be 2 and the test green; comparing the loaded URL with `some-page.php` catches that.

I keep the single-tab redirect test as it is and add a separate case beside it, because the simple case gives a clearer failure when redirects break altogether. In the new case I take the first fragment and its URL before the second tab exists, so nothing depends on the order of fragments. I compare with that remembered URL rather than spelling out the start page, which is not the subject here. The second fragment is found through `tabData.intID`, since list position need not match fragment order.

For the URL manager I extend the existing test, as it already reaches the right state. Opening a page there probably selects the new tab, so I expect index 1; that and the two-tab redirect still have to be confirmed by running the tests. Should either fail, it points at behaviour worth fixing, not at a check to loosen.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun aRedirectLeavesTheTabInTheBackgroundAlone() {
+        val first = tabFragments().single()
+        val firstUrl = lastLoaded(first)
+        activity.browserViewModel!!.addNewTab("${server}gym.php")
+        idle()
+        val second = tabFragments().single { it.tabData.intID == activity.tabList[1].intID }
+
+        // The added tab is the selected one, so only that tab may follow the redirect.
+        val redirect = RedirectObject(beforeRedirect = "${server}gym.php", destination = "${server}events.php")
+        activity.generalViewModel.sendEvent(GeneralActivityEvents.REDIRECT, redirect)
+        idle()
+        assertEquals("${server}events.php", lastLoaded(second))
+        assertEquals(firstUrl, lastLoaded(first))
+    }
+
+    @Test
     fun aNotificationEventFindsItsOwnExtrasWhenItArrives() {
         val model = activity.generalViewModel
         var seen: String? = null
@@ -140,6 +156,10 @@
         model.openNewTab("${server}some-page.php")
         idle()
         assertEquals(2, activity.tabList.size)
+        // The page is loaded in the added tab, and that tab is brought to the front.
+        assertEquals(1, model.selectedTabIndex.value)
+        val opened = tabFragments().single { it.tabData.intID == activity.tabList[1].intID }
+        assertEquals("${server}some-page.php", lastLoaded(opened))
         // Opening a page from the URL manager adds a tab and closes the manager.
         assertFalse(model.showUrlManager.value)
     }
